The message list loads only once, when the screen is created. If the user leaves it and comes back, the rows they see may be stale until the activity is rebuilt. We want the list refreshed every time the screen returns to the foreground.

A refresh should not disrupt what is already shown. The screen should not flash the loading hint over existing rows, the scroll position should not jump back to the top, and a failed refresh should not replace good rows with an error page. The first load and the empty state should keep working as they do now.

Today `loadData` runs from `onCreate` only. It always starts with `hintView.loading().show()`. On success it builds a local `AssemblyAdapter` and hands it to the list view. On failure it lets `MyResponse` or `MyResponseError` draw an error state in the hint view, with a retry listener that calls `loadData` again. Nothing triggers a second load while the activity lives. If the user opens this screen from the user centre, goes off and comes back, the list shows whatever it held when it was first created.

The natural hook is `onResume`. It runs after `onCreate` on first display and again each time the activity returns to the foreground. So I move the call there and drop it from `onCreate`, which keeps only `setTitle`. That gives exactly one request on first display, as before, and one per return. Keeping the call in both places would send two requests on first display.

Once loads can repeat, the existing body of `loadData` becomes awkward in three ways. First, it covers the screen with the loading hint unconditionally, so every return would flash a full-screen loader over rows the user was reading. Second, the adapter lives only in a local variable, so the activity has no idea whether rows are already shown. Third, the error callbacks always take over the hint view, so a brief network failure on return would turn a perfectly good list into an error page.

I fix these by keeping the shown adapter in a field, null when no rows are on screen, and branching on it. Only when `adapter` is null does `loadData` show the loading hint. That covers the first load and also a retry pressed from the error or status hint, since those only appear while no rows exist. In `onStatusException` and `onError`, if `adapter` is non-null, the rows stay and a short `Toast` says the refresh failed. Otherwise the present `showHintView` path with its retry listener runs unchanged. I considered still handing failures to `showHintView` when rows exist, but that hides content that is still useful. A toast is the lightest signal the platform offers, and the next return to the screen tries again anyway.

I also add a `loading` flag, set at the start of `loadData` and cleared first thing in each of the three callbacks. Without it, a user who leaves and returns while a slow request is still in flight would start a second request. Two completions could then race to replace the adapter. The retry button only exists after a callback has cleared the flag, so retry is never blocked by it.

On success I still build a fresh `AssemblyAdapter` with a `MessageItemFactory`, exactly as now. I don't try to swap data into the existing adapter, because the only adapter calls this code makes are the constructor and `addItemFactory`, and I don't want to rely on anything else. Replacing the adapter resets a `ListView` to the top, so before replacing it I read `getFirstVisiblePosition()` and the `getTop()` of child 0, which is 0 if there is no child. After `setAdapter`, and only when this was a refresh, I call `setSelectionFromTop`. I clamp the position to `messageList.size() - 1` because the new list can be shorter than the old one. The first load skips the restore, so it starts at the top as it does today.

For a null or empty result, the current code only shows the empty hint and leaves any old adapter attached. That did not matter when there was one load per activity. With refreshes, messages that are gone could linger behind the hint. So the empty branch now sets the field to null and calls `listView.setAdapter(null)` before `hintView.empty("您还没有消息").show()`. Clearing the field also means a later refresh counts as a first load again and may show the loading hint, which is right when nothing is on screen.

Two examples. Say the user opens the screen and gets 20 messages, scrolls so that row 7 is first with its top at -30, leaves, and returns. Under the present lines nothing happens on return, and the same 20 rows stay regardless of the server. Under the new lines `onResume` sends a request while the rows stay visible. If 18 messages come back, the new adapter is set and the list is placed at row min(7, 17) = 7 at offset -30. If the request errors instead, the 20 rows remain and a toast reads "消息刷新失败". Now the cold case: the first load returns an empty list. Both old and new code show "您还没有消息". The new code also leaves `adapter` null, so the next return shows the loading hint and, on failure, the full retry hint.

The header comment at the top of the file describes `onCreate` calling `loadData` and every failure showing the hint view, so it has to be rewritten. The two inline comments about "each retry" resetting the hint and about a new adapter "replacing the previous list" also become misleading and need new wording. Imports grow by `android.widget.Toast`; `View` is already imported for the click listeners.

The existing test builds the activity with `Robolectric.setupActivity` and waits for "您还没有消息". That helper drives the activity through resume, so the request still goes out and the empty text still appears. A new test should pin down a few things. Resuming a second time sends a request without showing the loading hint when rows exist. An error on that refresh leaves the adapter in place and does not change the hint view. An empty refresh after a non-empty load clears the list adapter. Pausing and resuming while a request is pending must not produce a second request.

@@ -1,14 +1,18 @@
 /*
- * Lists the user's messages. onCreate sets the title and calls loadData, which shows the loading
- * hint and sends MyMessageListRequest. A non-empty result is shown through an AssemblyAdapter
- * whose MessageItemFactory builds each row, and a null or empty one shows an empty-state message.
- * Status exceptions and errors show HintView with a retry button that calls loadData again.
+ * Lists the user's messages. onCreate sets the title and onResume calls loadData, so the list is
+ * fetched on first display and refreshed each time the user comes back. While no rows are shown,
+ * loadData shows the loading hint; a refresh keeps the current rows and restores the scroll position.
+ * A non-empty result is shown through an AssemblyAdapter whose MessageItemFactory builds each row,
+ * and a null or empty one clears the list and shows an empty-state message. Status exceptions and
+ * errors show HintView with a retry button that calls loadData again, unless rows are already on
+ * screen, in which case they stay and a short toast reports the failed refresh.
  */
 package cn.tortador.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.tortador.MyActivity;
 import cn.tortador.R;
@@ -38,34 +42,68 @@
     @InjectView(R.id.list_myMessageListActivity_content)
     private ListView listView;
 
+    // The adapter currently shown, or null when no rows are on screen.
+    private AssemblyAdapter adapter;
+    // Set while a request is in flight so onResume and retries do not send a second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("我的消息");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display too, so this is also the initial load.
         loadData();
     }
 
     private void loadData() {
-        // Each retry comes back here, so the hint returns to loading before every request.
-        hintView.loading().show();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only cover the screen while no rows are shown (first load or a retry from the hint).
+        if (adapter == null) {
+            hintView.loading().show();
+        }
         new MyMessageListRequest(new MyResponseListener<List<Message>>() {
             @Override
             public void onCompleted(List<Message> messageList) {
+                loading = false;
                 // Null and empty lists both end in the same empty state.
                 if (messageList != null && messageList.size() > 0) {
-                    // A new adapter is built on each successful load, replacing the previous list.
-                    AssemblyAdapter adapter = new AssemblyAdapter(messageList);
+                    // Remember where the user was so a refresh does not jump back to the top.
+                    boolean refreshing = adapter != null;
+                    int position = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int top = firstChild != null ? firstChild.getTop() : 0;
+
+                    adapter = new AssemblyAdapter(messageList);
                     adapter.addItemFactory(new MessageItemFactory());
                     listView.setAdapter(adapter);
+                    if (refreshing) {
+                        listView.setSelectionFromTop(Math.min(position, messageList.size() - 1), top);
+                    }
                     hintView.hidden();
                 } else {
+                    // Drop rows from an earlier load so they do not linger behind the empty hint.
+                    adapter = null;
+                    listView.setAdapter(null);
                     hintView.empty("您还没有消息").show();
                 }
             }
 
             @Override
             public void onStatusException(MyResponse myResponse) {
+                loading = false;
+                if (adapter != null) {
+                    // Rows from an earlier load are still useful; keep them and only report the failure.
+                    Toast.makeText(MyMessageListActivity.this, "消息刷新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // MyResponse decides how the status is presented in the hint, and the listener
                 // passed in is the retry action.
                 myResponse.showHintView(hintView, new View.OnClickListener() {
@@ -78,6 +116,11 @@
 
             @Override
             public void onError(MyResponseError myResponseError) {
+                loading = false;
+                if (adapter != null) {
+                    Toast.makeText(MyMessageListActivity.this, "消息刷新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myResponseError.showHintView(hintView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
